The shrieker picks its attack from one fixed set of odds, whatever is happening in the fight. It can shriek again at a target whose defense it has just lowered, and it fights the same at full health as when nearly dead. Make it react. After a shriek takes effect on a target, its next attack, if aimed at that same target, should be a rake or a thrust. At a third of its full health or less, it should shriek only rarely and thrust about three times in four. In every other situation today's odds must stay exactly as they are.

The whole decision in attackActor today hangs on one local number. CommonUtils.randomInt(0, 100) gives choice, a value below 30 leads to the shriek, and within the other branch a value below 40 leads to the rake, with everything from 40 up going to the thrust. Nothing about the actor or the target enters into it, so the enemy cannot look as if it is responding to the fight.

The shriek is where this shows most. It exists to set something up: besides its small visual sequence it asks BattleParameter.createStatusEffectByTarget for a DEF_DOWN_PERCENT_STACK status on the target. The sensible next step is to hit the weakened target, yet the following roll has the same chance of another shriek as before. The cause is simply that no trace of the previous attack survives the method, so the next call has nothing to consult.

The second gap is health. setHpValue fills hp from maxHp, and both are there to be read when an attack is chosen, but the choice ignores them. A shrieker on its last few points spends as many turns weakening its target as a fresh one does, although it probably will not live to profit from it. Leaning on the thrust at that point gives the player a readable change of behaviour and makes finishing the enemy matter.

I want to keep the single roll. It would be possible to roll again whenever an unwanted shriek comes up, but that makes the resulting odds harder to read and consumes a varying number of random values. Moving the two limits that the roll is compared with is enough, and it keeps one random draw per attack as now. It also lets me leave the ordinary limits at 30 and 40, so an untroubled shrieker behaves exactly as it does today for every possible roll.

The choice itself becomes a small static method, pickMove, taking the roll and two booleans and returning a Move. I prefer that to nesting more conditions in attackActor, which already mixes choosing with building effects. An enum reads better than more bare integers too, particularly since effect.group = 1 sits right beside the rake and I do not want readers to assume that the two numberings are tied together. The bodies that build each attack stay where they are, and only the conditions guarding them change.

For the cornered state the limits become 10 and 25. Rolls from 0 to 9 still shriek, 10 to 24 rake, and 25 upward thrust. I leave a sliver of shrieks in place so that the enemy does not become wholly predictable near the end. Whether the upper bound of 100 can itself be returned by randomInt still has to be checked, but it makes no difference here, because the thrust takes every value above the second limit both before and after.

For the follow-up the shriek limit drops to 0 and the rake limit stays where it is, so the shriek's share passes entirely to the rake. I could split it between the two strikes instead, but then rolls that are thrusts or rakes today would need remapping. Handing the share over whole means that, for a healthy shrieker, only rolls under 30 give a different result, and they do so only when the target has just been weakened. The two states combine naturally: a cornered shrieker following up rakes below 25 and thrusts from there.

Take a healthy shrieker and a roll of 20. Under the present lines 20 is below 30 and it shrieks, even if its last attack was a successful shriek at the same target. Under the new lines it still shrieks in the ordinary case, but as a follow-up the first limit is 0, the roll falls through to the limit of 40, and it rakes. A roll of 35 gives a rake now and still gives one in both of those cases, while for a cornered shrieker it passes the limit of 25 and becomes a thrust.

The health test multiplies rather than divides, comparing hp times 3 with maxHp, so no rounding creeps in. At level 4, maxHp works out as 20 plus 12, which is 32. With 10 points left the product is 30 and the shrieker is cornered; with 11 it is 33 and it is not. Because the test runs at each attack, healing above the line restores the ordinary odds without any extra state to maintain.

What counts as a shriek taking effect needs some care. The status call receives !hit, and its result is discarded when it is null or its effectType is DELAY_IDLE, which is probably how a status that fails to take is reported. I therefore record the memory inside the existing condition, where the status effect is really queued, and I record the value of hit there rather than a plain true. A missed shriek, or one whose status is dropped, leaves the next attack on the normal odds, which is right because nothing has been weakened.

The memory has to name the target as well. If the shrieker weakens one opponent and then turns to another, shrieking at the second is perfectly reasonable, so the follow-up applies only when targetActorIndex matches the stored index. A separate boolean says whether the index means anything, which saves me from choosing a special index value and assuming that no caller ever passes it.

The memory should last for exactly one attack. attackActor reads it into a local and clears it before choosing, and only a successful shriek sets it again. That means a strike at another target in between also ends the opportunity, and a long run of attacks on one target can alternate between shriek and strike but never shriek twice running once the status has taken. I also clear it in setHpValue, since an actor given fresh health should not carry over a grudge from an earlier use.

Compatibility looks simple. EnemyType builds the actor with the same four constructor arguments, which do not change, and the public queued flag keeps its meaning. The new state lives only in the instance, so nothing stored needs to change. If a battle is rebuilt partway through, the worst outcome is one attack chosen on ordinary odds. The overview comment at the top and the comment beside the roll both describe the old fixed choice, so they have to be brought up to date.

Tests can call pickMove directly, with no scene or textures. The boundaries worth pinning are 29, 30, 39 and 40 for the ordinary odds, 9, 10, 24 and 25 when cornered, and a roll of 0 as a follow-up, which must rake in both health states. A further check, probably needing a stand-in for the battle scene, should confirm that a missed shriek does not suppress the next one and that a change of target does not either.

@@ -3,7 +3,9 @@
  * sliding move. setVisible2 sets queued, so the next executeAction clears it and plays a short
  * sequence. Otherwise executeAction calls beginEntrance and plays an idle cycle. attackActor rolls
  * once and picks a shriek that can lower defense, a rake or a thrust, and queues each one on
- * BattleScene.instance.actorSet.
+ * BattleScene.instance.actorSet. The odds depend on the fight: a shriek that took effect is
+ * followed by a rake or a thrust if the same target is attacked next, and a shrieker that is low
+ * on hp shrieks rarely and mostly thrusts.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -33,6 +35,44 @@
 	 */
 	public boolean queued;
 
+	/**
+	 * The three attacks that attackActor chooses from.
+	 */
+	enum Move {
+		SHRIEK,
+		RAKE,
+		THRUST
+	}
+
+	/**
+	 * Ordinary odds. Rolls below the first limit shriek, rolls from there up to but not including
+	 * the second limit rake, and all higher rolls thrust.
+	 */
+	private static final int STEADY_SHRIEK_LIMIT = 30;
+	private static final int STEADY_RAKE_LIMIT = 40;
+
+	/**
+	 * Odds of a cornered shrieker, read in the same way as the ordinary ones.
+	 */
+	private static final int CORNERED_SHRIEK_LIMIT = 10;
+	private static final int CORNERED_RAKE_LIMIT = 25;
+
+	/**
+	 * The shrieker is cornered once hp is at most maxHp divided by this number.
+	 */
+	private static final int CORNERED_HP_DIVISOR = 3;
+
+	/**
+	 * True when the previous attack was a shriek that hit and queued its status effect. Each
+	 * attack reads this flag and then clears it, so it lasts for one attack only.
+	 */
+	private boolean shriekLanded;
+
+	/**
+	 * Target index of that shriek. It only has a meaning while shriekLanded is true.
+	 */
+	private int shriekTarget;
+
 	public ShriekerActor(int actorId, TiledTextureRegion aTextureRegion,
 						 SceneContext aContext, Scene aScene) {
 		super(actorId, aTextureRegion, aContext, aScene);
@@ -54,6 +94,9 @@
 		this.maxHp = 20 + (this.level * 3);
 
 		this.hp = this.maxHp;
+
+		// An actor with fresh hp starts without a shriek to follow up on.
+		this.shriekLanded = false;
 	}
 
 	@Override
@@ -113,11 +156,18 @@
 
 	@Override
 	public void attackActor(int targetActorIndex) {
-		// A single roll decides among all three moves. Below 30 gives the shriek, 30 to 39 the
-		// rake, and 40 and up the thrust; a roll of 35, for example, rakes.
-		int choice = CommonUtils.randomInt(0, 100);
-
-		if (choice < 30) {
+		// Another shriek is held back only if the last one took effect on this same target.
+		boolean followUp = this.shriekLanded && (this.shriekTarget == targetActorIndex);
+
+		// The memory is used up here, whatever the target. The shriek branch below sets it again
+		// when its status effect is queued.
+		this.shriekLanded = false;
+
+		// A single roll decides among all three moves. With the ordinary odds, below 30 gives the
+		// shriek, 30 to 39 the rake, and 40 and up the thrust; see pickMove for the other cases.
+		Move move = pickMove(CommonUtils.randomInt(0, 100), this.isCornered(), followUp);
+
+		if (move == Move.SHRIEK) {
 			// The shriek queues two visuals. First a labelled ring that has no damage computed for
 			// it, then an unlabelled POUND that carries the calculateDamageToTargets result.
 			EffectParams effect = new EffectParams(R.string.enemy_SHRIEKER_atk_shriek, EffectType.RINGEFFECT_1, actorId, targetActorIndex, null);
@@ -140,12 +190,17 @@
 			effect = BattleParameter.createStatusEffectByTarget(this, targetActorIndex, ActorStatusType.DEF_DOWN_PERCENT_STACK, ActorStatusDurationType.BATTLE_ONE, 50, 10, 1, null, !hit);
 
 			if ((effect != null) && (effect.effectType != EffectType.DELAY_IDLE)) {
+				// Remember the target so that the next attack on it is a strike. A miss does not
+				// count.
+				this.shriekLanded = hit;
+				this.shriekTarget = targetActorIndex;
+
 				BattleScene.instance.actorSet.addEffect(effect);
 			}
 		} else {
 			EffectParams effect;
 
-			if (choice < 40) {
+			if (move == Move.RAKE) {
 				effect = new EffectParams(R.string.enemy_SHRIEKER_atk_rake, EffectType.SCRATCH_FURY, actorId, targetActorIndex, null);
 
 				effect.group = 1;
@@ -169,6 +224,48 @@
 
 			BattleScene.instance.actorSet.addEffect(effect);
 		}
+	}
+
+	/**
+	 * Tells whether hp has dropped to a third of maxHp or less. Multiplying instead of dividing
+	 * avoids rounding: with maxHp 32, an hp of 10 is cornered and an hp of 11 is not.
+	 */
+	private boolean isCornered() {
+		return (this.hp * CORNERED_HP_DIVISOR) <= this.maxHp;
+	}
+
+	/**
+	 * Turns one roll into a move.
+	 *
+	 * @param roll the random number; higher rolls lead towards the thrust
+	 * @param cornered true to use the odds of a shrieker that is low on hp
+	 * @param followUp true if a shriek has just taken effect on the target, which rules out
+	 *                 another shriek and gives its share of the rolls to the rake
+	 * @return the move to perform
+	 */
+	static Move pickMove(int roll, boolean cornered, boolean followUp) {
+		int shriekLimit = STEADY_SHRIEK_LIMIT;
+		int rakeLimit = STEADY_RAKE_LIMIT;
+
+		if (cornered) {
+			shriekLimit = CORNERED_SHRIEK_LIMIT;
+			rakeLimit = CORNERED_RAKE_LIMIT;
+		}
+
+		if (followUp) {
+			// No roll is below 0, so every roll that would have shrieked rakes instead.
+			shriekLimit = 0;
+		}
+
+		if (roll < shriekLimit) {
+			return Move.SHRIEK;
+		}
+
+		if (roll < rakeLimit) {
+			return Move.RAKE;
+		}
+
+		return Move.THRUST;
 	}
 
 	@Override
